The dots under the event card list only show where the list is; tapping one does nothing. A user who sees several dots should be able to tap one to go to that card. Today they have to swipe through the cards one at a time.

Today the indicator is draw-only. onDraw lays out one dot per adapter item. The radius is a quarter of the height, the centres are three radii apart, and the row is centred, starting at (getWidth() - (count - 1) * gap) / 2. The view never handles touches, so the plain View behaviour applies: the view is not clickable and a tap on a dot is ignored. The dots look like a control but cannot be used as one.

To make a tap work, I override onTouchEvent and map the touch x back onto that same layout. I compute gap and startX with the same formulas onDraw uses. The nearest dot index is then Math.round((x - startX) / gap), and I scroll the attached RecyclerView to that index with smoothScrollToPosition. The scroll listener that already exists calls invalidate on every step, so the highlighted dot follows without any extra work. I could move the geometry into a shared helper, but that would reshape onDraw. The formulas are two short lines, so repeating them keeps the change in one place.

Edge cases. With no list, no adapter, or fewer than two items, onDraw draws nothing, so the touch handler falls back to super and does not steal the touch. ACTION_DOWN must return true, or the view never receives ACTION_UP. The tap is acted on at ACTION_UP, and any other action goes to super. An index outside 0 to count - 1 is a tap beside the row and is ignored. I call performClick on a valid tap so accessibility services and the lint rule for custom touch handling are satisfied. A new import for MotionEvent is needed. With a LinearLayoutManager, a forward smooth scroll probably stops with the target at the trailing edge. For full-width cards, that is the target card itself.

Example: at 40 px tall and 300 px wide with 4 dots, gap is 30 and startX is 105. A tap at x = 140 gives (140 - 105) / 30 ≈ 1.17, which rounds to 1, so the list scrolls to item 1. Today the same tap does nothing. A tap at x = 60 gives -1.5, which rounds to -1, so it is ignored. A test should pin down these mappings and check that there is no scroll when the count is below 2.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -104,4 +105,24 @@
             canvas.drawCircle(startX + i * gap, getHeight() / 2f, radius, paint);
         }
     }
+
+    /**
+     * Tapping a dot scrolls the list to its item, using the same layout as onDraw.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) return super.onTouchEvent(event);
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count < 2) return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
+        if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+
+        float gap = getHeight() / 4f * 3;
+        float startX = (getWidth() - (count - 1) * gap) / 2f;
+        int index = Math.round((event.getX() - startX) / gap);
+        if (index < 0 || index >= count) return super.onTouchEvent(event);
+        recyclerView.smoothScrollToPosition(index);
+        performClick();
+        return true;
+    }
 }
